The load tests read mod assets in two unrelated ways: sounds.json through a Scanner split on "\A", and en_us.json through a Scanner regex search. Neither stream is ever closed. A missing file fails with a bare NullPointerException that doesn't name the path. The language check treats the tab's translation key as a regular expression, so dots in the key match any character. Each sound file is only checked for existence, not content. Asset reads should go through one path that closes its stream, names the missing file, matches text exactly, and rejects empty sound files.

Two tests in this class look at files under /assets/darkeryet/ and each does it differently. The sound test builds a String from sounds.json with `new Scanner(getClass().getResourceAsStream(...)).useDelimiter("\\A").next()`. The tab test opens en_us.json with another Scanner and calls `findWithinHorizon` with a pattern built from `tab.displayName.key()`. The sound test also calls `getClass().getResource(...)` for every .ogg file and only asserts the URL is not null. So there are three asset lookups, each spelling out the "/assets/darkeryet/" prefix and each with its own failure behaviour.

That duplication causes real trouble. Neither Scanner is closed, so both underlying streams leak. That is harmless for one run but sloppy in a class that other tests build on. If sounds.json or en_us.json is missing, `getResourceAsStream` returns null and the Scanner constructor throws a NullPointerException. The report then names neither the file nor the test's intent. If sounds.json exists but is empty, `next()` throws NoSuchElementException, which is just as unhelpful.

The language check is weaker than it looks. `findWithinHorizon(String, int)` compiles its argument as a regular expression, and a translation key is normally dotted. Each dot in the key matches any character, so the check would accept a line whose key differs from the real one at a dot position. The neighbouring sounds.json check uses `String.contains` and so is exact. The two checks on the same kind of file hold different standards for no reason.

The .ogg check has a smaller gap. A zero-byte placeholder passes `assertNotNull(getClass().getResource(...))`, yet a sound cannot play from such a file. Reading the bytes costs nothing here and lets the test reject an empty file.

I want one reader that owns the prefix, opens the stream in try-with-resources, asserts that the stream is non-null with the path as the failure message, and returns the whole content. I'll make it return bytes, because the .ogg files are binary and only their length matters. A thin text wrapper decodes those bytes as UTF-8 for the two JSON files. Both stay static, like `contents` and `assertRegistered`, so ServerLoadTest or later tests can use them without an instance. Today ServerLoadTest only calls `ClientLoadTest.assertRegistered()`, which I leave untouched.

`readAllBytes` throws the checked IOException. The .ogg read happens inside the `SOUND_EVENT.entries.forEach` lambda, which cannot throw checked exceptions, so the reader wraps the exception in UncheckedIOException. I could instead declare `throws IOException` on the test methods and loop without a lambda, but that spreads the change into the test signatures and rewrites the iteration for no gain. Wrapping keeps every call site to one expression.

The null case needs care. try-with-resources accepts a null resource and simply skips closing it. So `assertNotNull(stream, path)` inside the try runs first and throws an AssertionFailedError naming the relative path, for example "sounds/hum.ogg". That error is not an IOException, so the catch clause lets it through unchanged. An empty sounds.json now gives an empty String instead of a NoSuchElementException. The following `contains` assertion then fails for the first sound, which is the more informative failure.

I also considered scanning with `Pattern.quote` around the key, which would fix the regex problem while keeping the Scanner. That would still leave the streams unclosed and the two reading styles different. It would also do nothing for the null stream or the empty sound file. Routing everything through the byte reader fixes all four problems in one place.

Take darkeryet:hum as an example. Today the sound loop passes if sounds.json contains `"hum": {"sounds": ["darkeryet:hum"]}` and `getResource("/assets/darkeryet/sounds/hum.ogg")` finds any file, even a zero-byte one. With the new lines the JSON check is the same, because it is still `sounds.contains` on the same text. The .ogg check now reads the file and asserts its length is greater than zero, with "darkeryet:hum" as the message. A missing hum.ogg now fails with the message "sounds/hum.ogg" where today it fails with a bare null assertion.

For the tab, suppose the key is a dotted string such as a.b.c. Today a line reading `"aXb.c": "Darker Yet"` satisfies the regex because the first dot matches X. With `text("lang/en_us.json").contains(...)`, only the exact key followed by `": "Darker Yet"` passes. This tightens the check without dropping anything. The UTF-8 decoding also differs from Scanner's platform default, but both keys and display names here are ASCII, so that only removes a platform dependency.

Some things need follow-through. The comment above the sound loop says each sound needs "a file" under sounds/. Since the check now demands content, that comment should say a non-empty file, or it becomes false. The new imports are `java.io.*` for IOException and UncheckedIOException, and `java.nio.charset.StandardCharsets`. Scanner is still covered by the existing `java.util.*`, though nothing in these tests uses it any more. I leave the register counts, block settings, fluid wiring, tab order and particle sprite checks exactly as they are, since none of them touch asset files.

To pin this down, the reader should fail with the asset's relative path when a file is missing. Each registered sound should need a non-empty .ogg. The tab's display name should be found only under its literal key. Both rewritten tests should still pass on a correct asset tree, because the sounds.json text check is identical, and the language and .ogg checks pass as long as the language file spells the key literally and each sound file has content.

@@ -10,6 +10,8 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.mcreator.darkeryet.client.particle.DarknessBubbleParticle;
@@ -78,15 +80,33 @@
 	void redSoulGlintsAndEachSoundHasItsEntryAndFile() {
 		// With a null stack, RED_SOUL's isFoil must return true without touching the stack.
 		assertTrue(DarkeryetModItems.RED_SOUL.get().isFoil(null));
-		String sounds = new Scanner(getClass().getResourceAsStream("/assets/darkeryet/sounds.json")).useDelimiter("\\A").next();
+		String sounds = text("sounds.json");
 		// Each registered sound, say darkeryet:hum, needs the exact text "hum": {"sounds":
-		// ["darkeryet:hum"]} in sounds.json, spacing included, and a file
+		// ["darkeryet:hum"]} in sounds.json, spacing included, and a non-empty file
 		// /assets/darkeryet/sounds/hum.ogg.
 		SOUND_EVENT.entries.forEach((id, sound) -> {
 			assertEquals(id, sound.location());
 			assertTrue(sounds.contains("\"" + id.getPath() + "\": {\"sounds\": [\"" + id + "\"]}"));
-			assertNotNull(getClass().getResource("/assets/darkeryet/sounds/" + id.getPath() + ".ogg"));
+			assertTrue(asset("sounds/" + id.getPath() + ".ogg").length > 0, id.toString());
 		});
+	}
+
+	/**
+	 * Reads a file under /assets/darkeryet/ from the test classpath, closing its stream and
+	 * failing with the given path when the file is absent.
+	 */
+	static byte[] asset(String path) {
+		try (var stream = ClientLoadTest.class.getResourceAsStream("/assets/darkeryet/" + path)) {
+			assertNotNull(stream, path);
+			return stream.readAllBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Reads a file under /assets/darkeryet/ as UTF-8 text. */
+	static String text(String path) {
+		return new String(asset(path), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -103,7 +123,7 @@
 		var tab = DarkeryetModTabs.DARKER_YET.get();
 		assertEquals(List.of("knife", "solid_darkness", "solid_light", "light_warp", "red_soul", "scarlet_grass", "scarlett_log", "scarlett_leaf"), contents("darkeryet", "darker_yet"));
 		assertSame(DarkeryetModItems.KNIFE.get(), tab.iconGenerator.get().getItem());
-		assertNotNull(new Scanner(getClass().getResourceAsStream("/assets/darkeryet/lang/en_us.json")).findWithinHorizon("\"" + tab.displayName.key() + "\": \"Darker Yet\"", 0));
+		assertTrue(text("lang/en_us.json").contains("\"" + tab.displayName.key() + "\": \"Darker Yet\""));
 		assertEquals(List.of("knife"), contents("minecraft", "tools_and_utilities"));
 		assertEquals(List.of("solid_darkness", "solid_light"), contents("minecraft", "natural_blocks"));
 		// Vanilla tabs have no registered CreativeModeTab, so only event listeners fill them; an
